The table header misreads which column the mouse is on when it is laid out right to left. A press highlights a mirrored column, and a release reports that column to the listeners as clicked. A double click on a border reports the wrong column for resizing. Left-to-right tables work fine, but header clicks are useless in right-to-left locales.

The pressed, clicked and resized column should be the one actually under the pointer in either orientation. Left-to-right behaviour and the event sequence listeners receive should stay exactly as they are.

The header tracks three mouse interactions: a press highlights a column, a release reports a click, and a double click on a border reports a resize. All three start by turning the mouse x coordinate into a column index. They do it by asking the column model directly. mouseClickedColumn calls getColumnModel().getColumnIndexAtX(p.x). mousePressedColumn and mouseReleasedColumn call table.getColumnModel().getColumnIndexAtX(evt.getX()).

The column model knows nothing about component orientation. It lays columns out from x = 0 upward in view order. When the header is right to left, column 0 is drawn at the right edge, so a raw x coordinate maps to the mirrored column. The header itself offers columnAtPoint, which handles this. For a right-to-left header it mirrors x against the header's layout width before asking the column model. In a left-to-right header it passes x through unchanged.

getResizingColumnIndex has a second, independent assumption. It shrinks the header rectangle of the column under the point by 3 pixels on each side. If the point still falls inside, it returns the column. Otherwise it compares p.x with the midpoint of the shrunk rectangle: left of the midpoint gives column - 1, otherwise column. That is correct only left to right, where the previous column sits to the left. Right to left, the previous column sits to the right. There the left edge of a column is its own trailing border, and the right edge belongs to column - 1. getHeaderRect already returns the real on-screen rectangle in both orientations, so only this final choice needs to depend on orientation.

Here is a worked example. Three columns are 100 pixels wide in a right-to-left header, and the header and columns span the same 300 pixels. Column 0 covers x 200 to 299, column 1 covers 100 to 199, and column 2 covers 0 to 99.

A press at x = 250 is over column 0. Today getColumnIndexAtX(250) gives 2, so column 2 is highlighted, and a release there fires a click event with index 2. With columnAtPoint, the x is mirrored to 300 - 250 - 1 = 49, which gives 0. The highlight and the event then name column 0.

A double click at x = 201 sits on the border between column 1 and column 0, while the resize cursor shows. Today the column lookup gives 2. getHeaderRect(2) is 0 to 99, shrunk to start at 3 with width 94, so the point is outside. The midpoint is 3 + 47 = 50. Since 201 is not below 50, the result is 2, a column nowhere near the pointer. With the new lookup the column is 0. Its rectangle 200 to 299 shrinks to start at 203, and the point is outside. The midpoint is 203 + 47 = 250. Since 201 is below 250, the right-to-left branch returns the column itself, 0. That matches the column whose trailing edge is under the pointer.

I considered mirroring x inside each handler. That would mean duplicating the width computation the header already does internally, and that computation is not exposed. Calling columnAtPoint keeps one definition of "column under the pointer" for all three handlers. It is also the same lookup the table's own header UI relies on, so our highlighted and reported index agrees with the column Swing drags and resizes.

For getResizingColumnIndex, I keep the current expression untouched in a left-to-right branch. I add a second branch for right to left that swaps the two results. The existing comment about the first column's left edge giving -1 is only true left to right. I split it so each branch says which edge of the first column yields -1: the left edge for left to right, the right edge for right to left. mouseClickedColumn already discards -1, so the outer edge of the first column still reports nothing in either orientation.

Left-to-right behaviour must not move. In that orientation columnAtPoint(p) returns getColumnModel().getColumnIndexAtX(p.x) exactly, and the left-to-right branch of getResizingColumnIndex keeps the same expression. Presses, releases and double clicks therefore produce the same indices and the same events as before. Press and release used to read the table's column model rather than the header's. The table probably builds this header with its own column model, as MyTable does when it creates it, so both are the same object. A press beyond the last column still yields -1: columnAtPoint returns -1 there just as getColumnIndexAtX did. mousePressedColumn still stores that -1 and repaints, and mouseReleasedColumn still fires nothing for it.

mouseDraggedColumn needs no change. It converts the dragged column's model index to a view index through the table, and that conversion does not involve coordinates. selectedColumnIndex remains a view index in both orientations. The renderer that paints the highlight probably compares against view indices, so it should light the right cell once the press stores the right index. That is worth checking when trying it in a right-to-left table.

Some comments become false and must change. The Italian comments above the two lookups describe the old call only loosely, so I replace them with English notes on why columnAtPoint is used. The note in mousePressedColumn naming getColumnIndexAtX is updated. I give getResizingColumnIndex a short doc comment saying that column must come from columnAtPoint, so a later caller does not feed it a raw model lookup. The class comment gains a sentence that both orientations are handled. No public signature changes, and listeners get the same event type, command string and index semantics.

A test should build a header over three fixed-width columns and set it right to left. Synthetic presses and releases at points inside each column should produce the expected getSelectedColumnIndex and the index in the fired ActionColumnHeaderEvent. With the cursor forced to the resize cursor and a click count of 2, a double click just inside a column's left and right edges should report that column and its predecessor respectively, with -1 at the first column's outer edge. The same points mirrored in a left-to-right header pin down that the old results are unchanged.

@@ -28,6 +28,9 @@
 /**
  * Header that remembers the pressed or dragged column and reports clicks and double-click resizes
  * to ActionColumnHeaderListener objects.
+ * <p>
+ * Columns are located according to the header's component orientation, so both left-to-right and
+ * right-to-left layouts report the column that is actually under the pointer.
  */
 public class MyTableHeader extends JTableHeader implements PropertyChangeListener {
 
@@ -172,6 +175,15 @@
     }
 
 
+    /**
+     * Returns the index of the column whose trailing border lies under the point, or the column
+     * itself when the point is on its body.
+     *
+     * @param p       the point in header coordinates
+     * @param column  the view index of the column under <code>p</code>, as given by
+     *                <code>columnAtPoint</code>, or -1
+     * @return  the column to resize, the column itself, or -1
+     */
     private int getResizingColumnIndex(Point p, int column) {
         if (column == -1) {
             return -1;
@@ -190,9 +202,17 @@
         }
 
         int midPoint = r.x + r.width / 2;
-        // Near the left edge the border belongs to the previous column, near the right edge to
-        // this one; the first column's left edge gives -1.
-        return (p.x < midPoint) ? column - 1 : column;
+
+        if (getComponentOrientation().isLeftToRight()) {
+            // Left to right: near the left edge the border belongs to the previous column, near
+            // the right edge to this one; the first column's left edge gives -1.
+            return (p.x < midPoint) ? column - 1 : column;
+        }
+
+        // Right to left: columns are laid out from the right, so the previous column lies to the
+        // right. Near the left edge the border belongs to this column, near the right edge to the
+        // previous one; the first column's right edge gives -1.
+        return (p.x < midPoint) ? column : column - 1;
     }
 
 
@@ -223,8 +243,9 @@
     final void mouseClickedColumn(MouseEvent evt) {
         Point p = evt.getPoint();
 
-        // Legge il colonna sul quale il mouse è situato
-        int column = getColumnModel().getColumnIndexAtX(p.x);
+        // The column under the pointer; columnAtPoint mirrors the x coordinate when the header
+        // is laid out right to left, which the column model alone does not know about.
+        int column = columnAtPoint(p);
 
         // Conferma l'eventualità di un ridimensionamento
         int columnIndex = getResizingColumnIndex(p, column);
@@ -259,10 +280,10 @@
 
     final void mousePressedColumn(MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt) && getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
-            TableColumnModel columnModel = table.getColumnModel();
-
-            // getColumnIndexAtX gives -1 when the press is beyond the last column.
-            selectedColumnIndex = columnModel.getColumnIndexAtX(evt.getX());
+            // columnAtPoint gives -1 when the press is beyond the last column and takes the
+            // header's orientation into account, so the highlight lands on the pressed column
+            // also in a right-to-left layout.
+            selectedColumnIndex = columnAtPoint(evt.getPoint());
 
             repaint();
         }
@@ -270,10 +291,9 @@
 
     final void mouseReleasedColumn(MouseEvent evt) {
 
-        TableColumnModel columnModel = table.getColumnModel();
-
-        // Individua la colonna interessata
-        int columnIndex = columnModel.getColumnIndexAtX(evt.getX());
+        // The column under the pointer in view order, mirrored for a right-to-left header just
+        // like the press, so the reported column is the one the user actually clicked.
+        int columnIndex = columnAtPoint(evt.getPoint());
 
         // The default cursor means the release ends neither a resize nor a border hover, so it
         // counts as a column click.
